A confirmation dialog that the framework recreates, for example after a rotation or after the process is restored, comes back blank. It shows an empty message and no buttons at all, so the user faces an empty box that can only be closed with back or an outside tap. This affects every confirmation in the app, including the open-in-browser prompt and the missing-SKU notice.

A recreated dialog should show the same message and the same buttons as before. Click listeners are code and cannot be stored. When a listener is not set again, its button should still appear and close the dialog.

Today the dialog keeps everything in plain fields: `message`, `messageId`, `positiveTextId`, `positiveListener`, `negativeTextId` and `negativeListener`. The header comment says it outright: nothing is kept in arguments, so a recreated dialog gets the fields' defaults. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor and then `onCreate`. No setter runs. `onCreateView` then sees `messageId` equal to 0 and `message` null, so the text view gets a null text. `bindButton` sees a text id of 0 for both buttons and hides them with GONE.

The result is a window with no content and no way to act on it. The cause is simply that none of the displayable state takes part in the fragment's saved state.

Take the prompt in NavigationActivity. It sets the message to `R.string.want_open_in_web`, the positive button to `R.string.ok` with a browser-opening listener, and the negative button to `R.string.cancel` with a null listener. Before a rotation, both buttons show and the text is there. After a rotation under the present lines, `messageId` is 0, `message` is null and both text ids are 0: an empty text and two GONE buttons. With the new lines, `onSaveInstanceState` writes the message id and both text ids. `onCreate` reads them back, so the rebuilt dialog shows the same text and both buttons. The positive button no longer opens the browser, though; it only closes the dialog.

That last point is the one real limit. A `View.OnClickListener` is a lambda that captures the activity or fragment, and it cannot go into a `Bundle`. I accept that a restored button only dismisses. That is what `bindButton` already does for a null listener, and it is far better than a dialog with no buttons. A subclass that sets its own listeners in its constructor, which ReviewDialogFragment probably does, gets them back, because the framework runs that constructor again on recreation. I will spell this out in the header comment, next to the listener field and in the comment in `bindButton`, so nobody relies on a restored listener.

The code itself suggests two places to keep state: the fragment's arguments or the saved instance state. Arguments would mean each setter fetches or creates a bundle and calls `setArguments`. That throws once the fragment's state has been saved, and it would replace the simple field assignments that subclasses already depend on. The saved instance state touches only one lifecycle pair. The setters stay field assignments, the fields stay the single source `onCreateView` reads, and I only add `onSaveInstanceState` plus a restore step at the start of `onCreate`. The restore goes after `super.onCreate` and before `setStyle`, so it runs before `onCreateView` in every case.

What gets saved is exactly the state `onCreateView` reads apart from the listeners: `message` as a CharSequence, `messageId`, `positiveTextId` and `negativeTextId`. I use `putCharSequence` rather than converting to a String, so any styled text passed in keeps its spans. The keys are private constants with a `confirm_` prefix so they do not collide with what `DialogFragment` itself stores in the same bundle.

On restore I check `containsKey` for each key before assigning. In practice all four keys are always written together. A null `message` still produces a present key with a null value, which restores to null as it was. The check keeps the fields at whatever the constructor left them if a bundle lacks a key, rather than zeroing them. For ReviewDialogFragment the restored values equal what its constructor just set again, so overwriting them changes nothing.

The precedence between the two message forms must not move. The field comment says a non-zero `messageId` wins over the string, and the branch in `onCreateView` checks the id first. Because I save and restore both fields independently, a dialog that had both keeps the id's text after recreation too. ProfileFragment calls both `setMessage(message)` and `setMessageId(...)`, probably on different dialogs. Either way the outcome matches the present one.

Callers see nothing new on first display. The setters, `newInstance`, the fields and the rendering are unchanged, and the dialog found by tag in the wallet test is still a plain ConfirmDialog. The difference appears only after recreation. The missing-SKU dialog in BuyCoinsFragment then shows `R.string.google_sku_unreachable` and an OK button that closes it, where today it would show neither. Its listener was null anyway, so there its behaviour is fully preserved.

One edge case is a setter called after `onSaveInstanceState` but before recreation. That misuse is already excluded by the rule that setters must run before the dialog is shown. Another is a setter called on a dialog that was never shown and never saved: `onCreate` receives a null bundle and skips restoring, exactly as today. A text id that is legitimately 0 is saved as 0 and still hides its button, so one-button dialogs stay one-button dialogs.

A test should show the dialog with a message id, a positive and a negative text, then recreate the host, for example with a Robolectric activity controller. It should assert that the restored fragment's message view holds the same text and that both buttons are visible with the same labels. A second case should set only a string message and a positive button, and check that after recreation the string is back and the negative button is still GONE. A third case should click a restored button whose listener was lost and confirm the dialog is dismissed without error.

Besides the new methods and keys, the header comment's last sentence becomes false and has to be rewritten to describe the saved state and the listener limit. The class Javadoc, which promises that a button runs its listener, needs a note about recreated dialogs. The comment in `bindButton` about a null listener gets the same qualification.

@@ -1,8 +1,10 @@
 /*
  * Shows a message from layout dialog_confirm with up to two buttons. The setters only store the
  * message, button texts and listeners in fields, and onCreateView reads them once to fill the
- * view. They must therefore be called before the dialog is shown. Nothing is kept in arguments, so
- * a dialog the framework recreates gets the fields' defaults.
+ * view. They must therefore be called before the dialog is shown. The message and button texts
+ * are written to the saved instance state and read back in onCreate, so a dialog the framework
+ * recreates shows the same text and buttons. The listeners cannot be saved: on a recreated dialog
+ * a button keeps only a listener its class sets again itself, and otherwise just closes.
  */
 package ru.quavinia.android.ui.common;
 
@@ -21,9 +23,15 @@
 
 /**
  * A message with a positive and an optional negative button. A button runs its listener (if any)
- * and closes the dialog; a button without a text is not shown.
+ * and closes the dialog; a button without a text is not shown. After the framework recreates the
+ * dialog, message and buttons are restored but a listener that was not set again is gone.
  */
 public class ConfirmDialog extends DialogFragment {
+
+    private static final String KEY_MESSAGE = "confirm_message";
+    private static final String KEY_MESSAGE_ID = "confirm_message_id";
+    private static final String KEY_POSITIVE_TEXT_ID = "confirm_positive_text_id";
+    private static final String KEY_NEGATIVE_TEXT_ID = "confirm_negative_text_id";
 
     private CharSequence message;
     /**
@@ -35,6 +43,9 @@
      * A text id of 0 hides the button, and the same holds for negativeTextId.
      */
     private int positiveTextId;
+    /**
+     * Listeners are not part of the saved state, and the same holds for negativeListener.
+     */
     private View.OnClickListener positiveListener;
     private int negativeTextId;
     private View.OnClickListener negativeListener;
@@ -68,9 +79,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets its message and button texts back before onCreateView reads
+        // them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // STYLE_NO_TITLE drops the dialog's title area. Theme 0 keeps the default theme for that
         // style.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putInt(KEY_MESSAGE_ID, messageId);
+        outState.putInt(KEY_POSITIVE_TEXT_ID, positiveTextId);
+        outState.putInt(KEY_NEGATIVE_TEXT_ID, negativeTextId);
+    }
+
+    private void restoreState(Bundle state) {
+        // Only saved keys replace the fields, so a value the constructor set stays when a key is
+        // missing. A saved null message is a present key and restores to null.
+        if (state.containsKey(KEY_MESSAGE)) {
+            message = state.getCharSequence(KEY_MESSAGE);
+        }
+        if (state.containsKey(KEY_MESSAGE_ID)) {
+            messageId = state.getInt(KEY_MESSAGE_ID);
+        }
+        if (state.containsKey(KEY_POSITIVE_TEXT_ID)) {
+            positiveTextId = state.getInt(KEY_POSITIVE_TEXT_ID);
+        }
+        if (state.containsKey(KEY_NEGATIVE_TEXT_ID)) {
+            negativeTextId = state.getInt(KEY_NEGATIVE_TEXT_ID);
+        }
     }
 
     @Nullable
@@ -99,7 +141,8 @@
         }
         button.setText(textId);
         // The listener runs before dismiss, so it still sees the dialog attached. A null listener
-        // just closes the dialog.
+        // just closes the dialog, as does a button of a recreated dialog whose listener was not
+        // set again.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
